The work-plan task bean keeps each person and department as an id and a name that are set separately. Giving a task to someone else takes several setter calls, plus more to note who made the change and when. Missing one leaves the new id beside the old name, or a change nobody is credited with. We want reassigning a task, moving it to another department, and recording its change or its creation each to be one step that keeps the related values together. Reassigning or moving to the values already held should leave the change details alone and tell the caller so. Existing getters and setters must keep working as they do.

The header comment describes this class as a plain bean: a private field per column, a getter and setter for each, and no logic. That is fine for carrying a row between layers, but it leaves one piece of knowledge to every caller, namely which fields belong together. The comment above getChargePersonName says so openly: the responsible person's name and id are separate fields, setting one does not update the other, and the same goes for the change-person, create-person and department pairs.

The cause is visible in the setters. setChargePerson does nothing but store chargePerson, and setOwnDepartmentName does nothing but store ownDepartmentName. A caller who reassigns a task and forgets the name gets an object that is valid to Java and wrong to a reader, because the id points at one person and the text shows another. No exception marks the moment, so the mismatch travels on with the bean.

There is a second half to the same problem. Who changed the task and when are also ordinary fields, so a reassignment that should be credited to someone relies on three further setter calls. A complete reassignment therefore means two values for the new person and three for the change, all in the caller's hands. A department move has the same shape.

Take a task with ownDepartment 3 and ownDepartmentName "Sales". Under the present lines, a caller moving it to department 8 who calls only setOwnDepartment(8L) ends up with 8 beside "Sales", and the change person and change time still describe whatever happened before. With the new method, moveToDepartment(8L, "Support", 21L, "Operator", time) leaves 8 with "Support", and the change fields hold 21, "Operator" and that time. The call returns true.

The first alternative I consider is making the setters smarter, for example having setChargePerson blank the name whenever the id changes. I reject it because a bean like this is probably filled by a mapper or a JSON binder that calls setters in an order I do not control. If the name arrived first and the id second, the name would be lost. The setters have to stay as dumb as they are, since that is what their callers get today.

The second alternative is a small id-and-name type replacing the two fields. It would be tidier on paper, but it changes the bean's properties, and with them whatever maps columns or serializes the object. Adding methods beside the setters gives the same safety to callers who want it and costs the others nothing. I add no field, so the serialized form of the class does not change either.

So I settle on four operations. recordChange stores the change person, that person's name and the change time together. recordCreation does the same for the creator and the creation time. moveToDepartment and handOver each replace one id and name pair and then call recordChange, so the credit for the change cannot be forgotten. None of the names starts with get, set or is, which keeps tools that discover bean properties from taking them for new ones.

The two reassigning methods need an answer for a call that changes nothing, such as a form saved without touching the responsible person. Stamping a new change time there would claim an edit that never took place. I compare both halves of the pair with what is stored, and when both are equal the method returns false before touching anything. The caller can use that result to decide whether there is something to save.

I compare the name as well as the id on purpose. If department 3 is renamed from "Sales" to "Field Sales", the id is equal but the name is not. Looking at the id alone would return false and keep the outdated name, which is the very mismatch I want to end. With both compared, the call stores the new name, records the change and returns true, so a true result always means that the object was updated.

The comparison goes through Objects.equals, which needs one new import. The ids are boxed Long values and may be null, so == would compare references, and calling equals on the stored id would fail for a task that has no responsible person yet. With Objects.equals, the first assignment of an empty task is just another difference. Passing null for both id and name clears the pair and is recorded like any other change, while doing so on a pair that is already empty returns false.

I keep the file's attitude to validation, which is to have none. A null name with a real id is stored as null, because an empty name is honest where a leftover one would mislead. A null change person or change time is stored as given too. I also do not read the clock inside these methods. LocalDateTime carries no zone, so the time has to come from the caller, who knows which zone the rest of the data uses; it also makes the methods simple to test.

recordCreation touches only the three creation fields. I considered letting it fill the change fields too, but whether a new task counts as changed by its creator is a decision for the code that stores it, and nothing in this class settles it. A caller who wants both can call recordCreation and recordChange with the same arguments. For the same reason, it does not refuse to run twice: it stores what it is given, as the setters do.

Two comments have to follow the code. The header says the bean has no logic, which stops being true, so it now speaks only of validation and defaults and then explains what the combined methods are for. The comment on the responsible person's name keeps its warning, since it still holds for the plain setters, but it names the methods that set both values together. Without that pointer, a reader who meets the warning would not learn that there is a safer way.

A test should pin down each pair moving together with its change fields, and the quiet case: with chargePerson 7 and a matching name, handOver to the same pair returns false and the earlier change person, name and time survive. It should also cover the same id with a different name, a first assignment from null, and clearing a pair with nulls. One check that calling setChargePerson alone leaves the name untouched would guard the old behaviour against a later well-meant tidy-up.

@@ -1,13 +1,19 @@
 /*
  * Carries one main work-plan task between layers as a plain serializable bean, with a private
  * field per column, a getter and setter for each, and a toString that lists every field. It has no
- * logic, validation or defaults. Every setter stores its argument as given, null included, and
+ * validation and no defaults. Every setter stores its argument as given, null included, and
  * every getter returns the stored value.
+ *
+ * Some columns only make sense together: a person or department id with its name, and a change or
+ * creation with the person and time behind it. The setters treat each column alone, which suits
+ * mapping code. Code that acts on a task can use handOver, moveToDepartment, recordChange and
+ * recordCreation instead, which store the columns that belong together in one call.
  */
 package com.garnedor.crm.core.crm.rw.taskmemberralation.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -202,6 +208,21 @@
         this.changePersonName = changePersonName;
     }
 
+    /**
+     * Records who last changed the task and when, replacing all three change columns together so
+     * that none of them is left over from an earlier change. The values are stored as given, null
+     * included.
+     *
+     * @param changePerson     id of the person who made the change
+     * @param changePersonName name of that person
+     * @param changeTime       time of the change, in the zone the caller uses for the other times
+     */
+    public void recordChange(Long changePerson, String changePersonName, LocalDateTime changeTime) {
+        this.changePerson = changePerson;
+        this.changePersonName = changePersonName;
+        this.changeTime = changeTime;
+    }
+
     public Long getOwnDepartment() {
         return ownDepartment;
     }
@@ -219,6 +240,32 @@
     }
 
     /**
+     * Moves the task to a department, storing its id and name together and recording the change.
+     * If the task already holds exactly this id and name, nothing is touched, the change columns
+     * included. A new name for the same id counts as a change. Passing null for both id and name
+     * takes the task out of its department.
+     *
+     * @param ownDepartment     id of the new department
+     * @param ownDepartmentName name of the new department
+     * @param changePerson      id of the person who moves the task
+     * @param changePersonName  name of that person
+     * @param changeTime        time of the move
+     * @return true if the task was updated, false if it already held these values
+     */
+    public boolean moveToDepartment(Long ownDepartment, String ownDepartmentName,
+                                    Long changePerson, String changePersonName,
+                                    LocalDateTime changeTime) {
+        if (Objects.equals(this.ownDepartment, ownDepartment)
+                && Objects.equals(this.ownDepartmentName, ownDepartmentName)) {
+            return false;
+        }
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = ownDepartmentName;
+        recordChange(changePerson, changePersonName, changeTime);
+        return true;
+    }
+
+    /**
      * The delete marker is a String rather than a boolean, and this class accepts any value for
      * it; its meaning comes from whatever code writes it.
      */
@@ -247,9 +294,25 @@
     }
 
     /**
-     * The responsible person's name and id are separate fields with no link kept between them, so
-     * setting one does not update the other; the same goes for the change-person, create-person
-     * and department id/name pairs.
+     * Records who created the task and when, replacing all three creation columns together. The
+     * change columns are left alone; a caller that counts the creation as the first change calls
+     * recordChange as well. The values are stored as given, null included.
+     *
+     * @param createPerson     id of the person who created the task
+     * @param createPersonName name of that person
+     * @param createTime       time of the creation, in the zone the caller uses for the other times
+     */
+    public void recordCreation(Long createPerson, String createPersonName, LocalDateTime createTime) {
+        this.createPerson = createPerson;
+        this.createPersonName = createPersonName;
+        this.createTime = createTime;
+    }
+
+    /**
+     * The responsible person's name and id are separate fields and the setters keep no link between
+     * them, so setting one does not update the other; the same goes for the change-person,
+     * create-person and department id/name pairs. To store both halves of a pair in one call, use
+     * handOver, recordChange, recordCreation or moveToDepartment.
      */
     public String getChargePersonName() {
         return chargePersonName;
@@ -265,6 +328,32 @@
 
     public void setChargePerson(Long chargePerson) {
         this.chargePerson = chargePerson;
+    }
+
+    /**
+     * Hands the task over to a responsible person, storing the id and name together and recording
+     * the change. If the task already holds exactly this id and name, nothing is touched, the
+     * change columns included. A new name for the same id counts as a change. Passing null for both
+     * id and name leaves the task without a responsible person.
+     *
+     * @param chargePerson     id of the new responsible person
+     * @param chargePersonName name of the new responsible person
+     * @param changePerson     id of the person who hands the task over
+     * @param changePersonName name of that person
+     * @param changeTime       time of the handover
+     * @return true if the task was updated, false if it already held these values
+     */
+    public boolean handOver(Long chargePerson, String chargePersonName,
+                            Long changePerson, String changePersonName,
+                            LocalDateTime changeTime) {
+        if (Objects.equals(this.chargePerson, chargePerson)
+                && Objects.equals(this.chargePersonName, chargePersonName)) {
+            return false;
+        }
+        this.chargePerson = chargePerson;
+        this.chargePersonName = chargePersonName;
+        recordChange(changePerson, changePersonName, changeTime);
+        return true;
     }
 
     public LocalDateTime getCreateTime() {
